The system function folders always load with their shortcuts dereferenced, and a caller has no say in it. Code in this package that wants the folders with shortcuts left as they are cannot ask for that. Please let users of WebFunctionFoldersImpl turn dereferencing off and on through setDereferenceShortcuts(boolean), and read the current choice through isDereferenceShortcuts(). It must stay on by default, so existing callers see no difference. Changing the choice after the folders have been loaded must take effect on the next getFolders call, and setting the value already in force must not cause another load.

The category handler creates a WebFolderImpl for each sf element, calls setDereferenceShortcuts(true) on it, and then lets it read the rest of the element through the shared parser. That literal true is the whole cause of the gap. The folder class already accepts a boolean for this, but the class that builds the folders fixes the answer, and its constructor takes only a factory and the flags. Nobody who holds a WebFunctionFoldersImpl can influence the choice.

The setting has to reach the folder before handleEmbedded runs, because the present order is set first, read second. I keep that order and replace only the literal with a field of the outer class, dereferenceShortcuts, which starts as true. I qualify it with the outer class name, as the handler already does for the factory, so it cannot be confused with anything the handler inherits.

For the way in, I considered a third constructor argument. It would serve a caller that knows its choice up front, but this object loads lazily, so there is a natural window between construction and the first getFolders call in which a setter works just as well. A setter also lets one instance change its mind, and it echoes the name the folder class already uses. The existing two-argument constructor, which WebObjectSourceImpl calls with a factory and a flag value, keeps its signature and needs no companion.

I also thought about folding the choice into the flags integer. Those flags go to the server with the session id, so an extra bit of local meaning in there could alter the request. Whether shortcuts are dereferenced is something this class tells each folder, so it belongs in a separate boolean and the flags stay untouched.

The awkward case is a change after loading. getFolders calls populate only while isPopulated is false, so a setter that merely stored the boolean would have no effect once the list exists: the caller would switch dereferencing off and still receive folders read with it on. One way out is to walk the existing folders and call the setter on each. I don't trust that, because the handler sets the value before the content is read, and the folder probably uses it during or after that reading in ways I would have to check. Loading again gives every folder the same sequence as a first load, whatever the folder does with the value.

So when the value really changes, the setter sets folders to null and isPopulated to false. Both are needed. Resetting only isPopulated would leave the old list in place, and the category handler would add the new folders behind the old ones, giving each category twice. I do this whether or not a load has succeeded, since a parse that failed partway may already have added some folders, and those would otherwise sit beside folders read under the other setting. I drop the reference instead of emptying the list, so an iterator a caller obtained earlier still runs over the folders it was created for.

Take an instance whose response holds two categories with one sf each. Today the first getFolders yields two folders, both told true, and there is no call that makes it otherwise. Under the new code the same sequence without the setter still gives two folders told true. If setDereferenceShortcuts(false) comes next, the following getFolders loads again and yields two new folders told false, not four mixed ones. Calling setDereferenceShortcuts(true) on a fresh or loaded default instance returns at once, and the loaded list is reused.

The cost of a real change is another load, which the setter's comment should say plainly. It also means a getFolders call after a switch can throw WebObjectsException even though an earlier one succeeded. I accept that: handing back the old list would silently contradict the setting just made. As the comment on isPopulated already says, a failed fetch or parse is tried again on the next call, and that holds for a reload too.

Several comments need to move with the behaviour. The one in getFolders says the class populates once per instance, which stops being true. The one on folders says it stays null until the first folder is added, yet it can now return to null. The handler comment states flatly that shortcuts are dereferenced. The file header should mention the option as well, since it describes the loading sequence from start to finish.

A test should pin the default as true, and check that each folder receives the chosen value before it reads its content. It should also count loads: one for repeated getFolders calls, still one after setting the same value, two after a real change, with the folder count unchanged. An iterator taken before the switch should still finish normally. What WebFolderImpl itself does with false still has to be checked; this class only passes the value on.

@@ -4,6 +4,8 @@
  * one handler per level, sysfns, then fncat, then sf, and each sf element becomes a WebFolderImpl
  * that reads its own embedded content. The category handler adds its folder to the list in its
  * depth-0 end step. getFolders then iterates that list, or returns null if no folder was added.
+ * Each folder is told to dereference its shortcuts unless setDereferenceShortcuts(false) was
+ * called. Changing that option drops the list, and the next getFolders call loads it again.
  */
 package com.ralrerix.web.objects;
 
@@ -28,14 +30,19 @@
 {
     private static final String CLASS_NAME = "com.ralrerix.web.objects.WebFunctionFoldersImpl";
     /**
-     * Stays null until the first folder is added, which is why getFolders can return null.
+     * Null until a load adds its first folder, which is why getFolders can return null. Goes
+     * back to null when the shortcut option changes.
      */
     private ArrayList folders;
     private WebObjectsFactory factory = null;
     private int flags = 0;
     /**
+     * Passed to each folder before it reads its embedded content.
+     */
+    private boolean dereferenceShortcuts = true;
+    /**
      * Set only after a successful parse, so a failed fetch or parse is tried again on the next
-     * getFolders call.
+     * getFolders call. Cleared when the shortcut option changes.
      */
     boolean isPopulated = false;
 
@@ -45,6 +52,34 @@
 		this.flags = flags;
         isPopulated = false;
 	}
+
+    /**
+     * Tells whether the function folders are loaded with their shortcuts dereferenced.
+     *
+     * @return true, the default, if shortcuts are dereferenced
+     */
+    public boolean isDereferenceShortcuts()
+    {
+        return dereferenceShortcuts;
+    }
+
+    /**
+     * Chooses whether the function folders are loaded with their shortcuts dereferenced.
+     * A changed value discards folders that are already loaded, so the next getFolders call
+     * loads them again. Setting the current value has no effect.
+     *
+     * @param dereferenceShortcuts true to dereference shortcuts, false to leave them as they are
+     */
+    public void setDereferenceShortcuts(boolean dereferenceShortcuts)
+    {
+        if (this.dereferenceShortcuts == dereferenceShortcuts) {
+            return;
+        }
+        this.dereferenceShortcuts = dereferenceShortcuts;
+        // The list is dropped, not emptied, so iterators handed out earlier stay usable.
+        folders = null;
+        isPopulated = false;
+    }
     
     /**
      * @throws WebObjectsException
@@ -73,7 +108,7 @@
 	 */
 	public Iterator getFolders() throws WebObjectsException
 	{
-        // Populates once per instance; later calls reuse the same list.
+        // Later calls reuse the same list until the shortcut option changes.
         if (!isPopulated) {
     	    populate();
         }
@@ -161,10 +196,10 @@
         {
             if ("sf".equals(localName)) 
             {
-                // Shortcuts are dereferenced, and the folder parses the rest of the sf element
-                // through the shared parser.
+                // The shortcut option is set first, then the folder parses the rest of the sf
+                // element through the shared parser.
                 folder = new WebFolderImpl(WebFunctionFoldersImpl.this.factory);
-                folder.setDereferenceShortcuts(true);
+                folder.setDereferenceShortcuts(WebFunctionFoldersImpl.this.dereferenceShortcuts);
                 folder.handleEmbedded(parser);      
             }
         }
